The online test starts from an empty cache, so it cannot tell whether a successful download really replaces an older cached config or only fills an empty one. A stale copy that survives a fetch would keep hiding the list offline. A case should cover this.

The online case calls TestSupport.freshState, starts the local server and checks that splash_json ends up equal to the served config text. That passes whether the activity always writes the fresh response or only writes when nothing is cached yet. The offline cases seed the preference by hand. So nothing checks what happens when a cache already exists and the network is up. That is the path a returning user takes. If the old copy won, a config broken by a renamed key would stay in place, and the next offline launch would keep the list GONE. cachedConfigMissingAKeyShowsNothing checks that such a cached config leaves the list GONE offline.

I want a separate test, not a pre-seed inside the existing online case. That case also checks row text and the click intent, and I don't want its behaviour to depend on what the cache held. The new case seeds the same kind of stale text the missing-key case builds, config.replace("\"approve\"", "\"unknown\""). Then it starts the server, launches and broadcasts. The fetch is asynchronous, so the test polls with the same 20000 limit until the preference equals config and AdHelper.moreApps holds two apps. After that it checks privacyUrl, which comes from the fresh response.

One edge case is that the seeded text could accidentally equal config. The test would then pass without proving anything, so it first asserts that the two differ. I don't assert on the list's visibility here. The activity may first render from the stale cache before the fetch lands, and I'd be guessing how it moves between those states. The preference and moreApps are the outcome that matters. The header comment lists what the suite checks, so it needs one more sentence.

As an example, today the stale seed holds "unknown" where the served text holds "approve". Nothing exercises the case where the fetch starts from that seed, so an implementation that keeps it passes every test. With the new case, the poll succeeds only when splash_json reads exactly the served text containing "approve". If the old text stays, the poll runs out its 20000 limit and the test fails.

@@ -2,8 +2,9 @@
  * Checks how WelcomeActivity and FinishActivity fill their app lists. A local HttpServer serves
  * files from stubs/config on the port named in the config_url string, and a connectivity broadcast
  * makes the activity fetch, cache and show the list. Offline cases seed the "splash_json"
- * preference instead. A refused connection must leave an empty list, and a cached config with a
- * renamed key must leave a hidden one. Each test first calls TestSupport.freshState, and tearDown
+ * preference instead, and an online fetch must overwrite a stale seeded copy. A refused
+ * connection must leave an empty list, and a cached config with a renamed key must leave a
+ * hidden one. Each test first calls TestSupport.freshState, and tearDown
  * stops any server the test started.
  */
 package video.art.official.pipvideomaker.other_class.activity;
@@ -140,6 +141,19 @@
     }
 
     @Test
+    public void onlineFetchReplacesAStaleCachedConfig() throws Exception {
+        // A stale cache missing the "approve" key is seeded before launch; a successful fetch
+        // must overwrite it with the served text instead of keeping the old copy.
+        String stale = config.replace("\"approve\"", "\"unknown\"");
+        assertFalse(stale.equals(config));
+        AdHelper.savePref(app, "splash_json", stale);
+        startServer();
+        WelcomeActivity activity = launchAndBroadcast();
+        TestSupport.idleUntil(() -> config.equals(AdHelper.getPref(activity, "splash_json")) && AdHelper.moreApps.size() == 2, 20000);
+        assertEquals("http://localhost:18734/privacy.html", AdHelper.privacyUrl);
+    }
+
+    @Test
     public void refusedConnectionLeavesAnEmptyList() throws Exception {
         // No server is started, so the request to the config port is refused.
         WelcomeActivity activity = launchAndBroadcast();
